The photo screen always returns a 216x216 JPEG at quality 100, and the preview it crops from is always scaled to 300 pixels wide. A screen that needs a larger or smaller profile photo, or a lighter file, has no way to get one. It would have to re-encode the bytes afterwards, and that cannot add detail that was thrown away. Callers should be able to request the square edge length and the JPEG quality through optional int extras named "OutputSize" and "OutputQuality". When these are missing or invalid, today's 216 and 100 apply, so existing launches behave exactly as before.

Today the result is fixed in two spots. The accept handler computes a crop edge as the smaller of 216 and the preview bitmap's shorter side. It cuts a centred square of that edge, scales the square to 216x216, and compresses it with JPEG quality 100. Before that, onPictureTaken scales the rotated snapshot to a hard 300 pixels wide and keeps the aspect ratio with integer division. The accept handler never sees the original snapshot. It reads the bitmap back from the preview's BitmapDrawable, so the 300-pixel preview sets the upper limit on how much detail the returned photo can hold.

The gap is that the launching intent can already carry "Title", "Message" and "Photo", but it cannot carry the output size or the quality. Any caller that wants a different avatar size has to resize the returned bytes. Upscaling a 216 image to something larger gives a soft picture, and re-encoding a quality 100 JPEG at lower quality is a second lossy pass. Both numbers belong to this activity's own job of producing the photo, so the activity is the right place to make them configurable.

I want two optional int extras, "OutputSize" and "OutputQuality", read once in onCreate into instance fields. The defaults sit in public constants DEFAULT_OUTPUT_SIZE = 216 and DEFAULT_OUTPUT_QUALITY = 100. I read them outside the existing if that requires Title, Message and Photo, because they are optional and should apply even if that block is skipped. Validation goes into two small static helpers that take the Intent. A size must be greater than 0 and a quality must be within 0 to 100, which is the range Bitmap.compress accepts. Anything else falls back to the default, so a bad value never turns into an exception on accept. Keeping the helpers static and taking only an Intent also gives a test something to call directly.

Replacing 216 with the field in the accept handler is not enough on its own. If a caller asks for 400, the preview is still 300 wide. The crop edge becomes min(400, 300, height), which is 300, and that square is then stretched up to 400. The caller would get the requested dimensions but none of the extra detail. So the preview width becomes the larger of 300 and the output size. A private PREVIEW_WIDTH constant names the 300 so it is not repeated. With the default size the width stays exactly 300, which keeps the current behaviour for every existing launch.

I also considered cropping from the full snapshot in onPictureTaken and keeping that around, instead of reading back the preview. That changes far more of the flow. Accept would no longer crop what the user sees, and the retry and accept visibility handling would need to track a second bitmap. Widening the preview when needed keeps the existing structure and the "what you see is what you get" cropping.

Here is one example with no extras, from a 1080x1920 portrait snapshot. The preview is 300 wide and 300*1920/1080 = 533 high. The crop edge is min(216, 300, 533) = 216. The offsets are (300-216)/2 = 42 and (533-216)/2 = 158, and the result is 216x216 at quality 100. That matches the existing comment in the accept handler, and I keep that comment but say it is for the default output size.

Here is the same snapshot with OutputSize 400. Replacing only the 216 with the field would give a 300x533 preview, a 300 crop edge and a 400x400 upscale of that crop. The new code makes the preview 400 wide and 400*1920/1080 = 711 high. The crop edge is min(400, 400, 711) = 400, startX is 0 and startY is (711-400)/2 = 155. The square is cut at full resolution and scaling it to 400x400 is a no-op.

The landscape case still upscales. A 4000x3000 snapshot with OutputSize 400 gives a 400x300 preview, so the crop edge is 300 and gets stretched to 400. The current code behaves the same way at the default size with very wide pictures, and making the preview big enough on its short side would change the preview for the default case too. I leave that as is. The snapshot itself is probably around screen resolution, so very large sizes upscale the snapshot as well. An absurdly large value also means allocating a large preview bitmap. I treat picking a sensible size as the caller's responsibility rather than invent an arbitrary cap.

A smaller size, such as 128, keeps the 300-wide preview, because max(300, 128) is 300. The crop edge is min(128, ...) = 128, so the result is a 128 square cut from the middle of the preview. That is a tighter framing than today's 216 crop. It is consistent with what the existing code does, cropping "the largest centred square up to" the size, so I word the comment that way.

The result still goes out on the launching intent. The caller's OutputSize and OutputQuality extras therefore come back along with "Photo" and "file_path", like its other extras. The existing comment there already says the caller's own extras return, so it stays true. Nothing changes in CameraHolder.save. It simply receives whatever bytes accept produces, and the other classes that touch acceptButton and cameraView are unaffected. The fields are read in onCreate from getIntent(), so they are re-read correctly if the activity is recreated.

Comments need mending in three places. The class header says the photo is scaled to 300 pixels wide and cropped to a 216x216 JPEG, and it needs to describe the output size, the defaults and the two extras. The onPictureTaken comment about 300 pixels wide needs to mention that the output size can widen it, while its 4000x3000 → 300x225 example stays valid at the default. The crop comment in the accept handler needs the size to come from the field instead of the literal 216.

A test should pin down the helpers first. A missing extra gives 216 and 100. OutputSize 0 or -5 gives 216, OutputQuality 101 or -1 gives 100, and valid values such as 400 and 80 pass through. Then an instrumented check should confirm that accepting with no extras still returns a 216x216 JPEG, and that accepting with OutputSize 400 on a portrait snapshot returns 400x400 without the crop edge being limited to 300.

@@ -2,9 +2,14 @@
  * Takes a photo in two steps: capture a preview, then let the user retry or accept it. Capture
  * hides the capture button and shows retry and the preview. The camera listener decodes the
  * snapshot and rotates it by its EXIF orientation, read through a temporary file. It then scales
- * the photo to 300 pixels wide and shows it, and reveals accept. Accept reads the bitmap back from
- * the preview and centre-crops it to a 216x216 JPEG. It returns the bytes and the path from
- * CameraHolder.save on the launching intent with RESULT_OK. Retry restores the capture state.
+ * the photo to 300 pixels wide, or to the output size if that is wider, and shows it, and reveals
+ * accept. Accept reads the bitmap back from the preview and centre-crops it to a square JPEG of
+ * the output size. It returns the bytes and the path from CameraHolder.save on the launching
+ * intent with RESULT_OK. Retry restores the capture state.
+ *
+ * The output size defaults to 216 pixels and the JPEG quality to 100. A caller may pass the
+ * optional int extras "OutputSize" (greater than 0) and "OutputQuality" (0 to 100) to change
+ * them; missing or out-of-range values fall back to the defaults.
  */
 package com.fennotro.profile;
 
@@ -47,6 +52,16 @@
     public FloatingActionButton captureButton, retryButton, acceptButton;
     public ImageView previewImage;
 
+    /** Default edge length, in pixels, of the square photo returned on accept. */
+    public static final int DEFAULT_OUTPUT_SIZE = 216;
+    /** Default JPEG quality of the photo returned on accept. */
+    public static final int DEFAULT_OUTPUT_QUALITY = 100;
+    /** Width the preview is scaled to when the output size is not larger. */
+    private static final int PREVIEW_WIDTH = 300;
+
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,11 @@
             messageText.setText(message);
             previewImage.setImageResource(photo);
         }
+
+        // "OutputSize" and "OutputQuality" are optional and independent of the extras above.
+        // Missing or out-of-range values fall back to the defaults.
+        outputSize = readOutputSize(intent);
+        outputQuality = readOutputQuality(intent);
 
         captureButton.setOnClickListener(v -> {
             // While a snapshot is still being taken, further presses are ignored.
@@ -136,11 +156,14 @@
 
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                // Integer division keeps the aspect ratio at 300 pixels wide. For example,
-                // 4000x3000 gives 300*3000/4000 = 225, so the preview is 300x225.
-                int height = 300 * bitmap.getHeight() / bitmap.getWidth();
-
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 300, height, true);
+                // The preview is 300 pixels wide unless the output size is larger, so accept does
+                // not have to crop a square smaller than it returns from a tall enough picture.
+                // Integer division keeps the aspect ratio. For example, 4000x3000 at the default
+                // output size gives 300*3000/4000 = 225, so the preview is 300x225.
+                int width = Math.max(PREVIEW_WIDTH, outputSize);
+                int height = width * bitmap.getHeight() / bitmap.getWidth();
+
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 previewImage.setImageBitmap(resizedBitmap);
                 // Accept is shown only if retry is still visible. If the user pressed retry before
                 // the picture arrived, the preview is updated but stays hidden and accept stays
@@ -167,14 +190,15 @@
             BitmapDrawable drawable = (BitmapDrawable) previewImage.getDrawable();
             Bitmap bitmap = drawable.getBitmap();
 
-            // Crop the largest centred square up to 216 pixels, then scale it to 216x216
-            int size = Math.min(216, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            // Crop the largest centred square up to the output size, then scale it to the output
+            // size on both sides
+            int size = Math.min(outputSize, Math.min(bitmap.getWidth(), bitmap.getHeight()));
             int startX = (bitmap.getWidth() - size) / 2;
-            // For 300x533 the offsets are 42 and 158.
+            // For 300x533 at the default output size the offsets are 42 and 158.
             int startY = (bitmap.getHeight() - size) / 2;
-            Bitmap croppedBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, startX, startY, size, size), 216, 216, true);
-
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            Bitmap croppedBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, startX, startY, size, size), outputSize, outputSize, true);
+
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, byteArrayOutputStream);
             byte[] croppedByteArray = byteArrayOutputStream.toByteArray();
             // Reuses the launching intent, so the caller's own extras come back along with the
             // photo bytes and file path.
@@ -219,4 +243,22 @@
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
+
+    /**
+     * Reads the optional "OutputSize" extra. Values of 0 or less, or a missing extra, give the
+     * default size.
+     */
+    static int readOutputSize(Intent intent) {
+        int size = intent.getIntExtra("OutputSize", DEFAULT_OUTPUT_SIZE);
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+    }
+
+    /**
+     * Reads the optional "OutputQuality" extra. Values outside 0 to 100, or a missing extra, give
+     * the default quality.
+     */
+    static int readOutputQuality(Intent intent) {
+        int quality = intent.getIntExtra("OutputQuality", DEFAULT_OUTPUT_QUALITY);
+        return quality >= 0 && quality <= 100 ? quality : DEFAULT_OUTPUT_QUALITY;
+    }
 }
